The floating button's loading animation is driven by a background thread that sleeps between frames and posts to a handler. That handler is created on whichever thread first starts the animation, so a first start from a worker thread without a Looper throws instead of animating. Frames are then drawn on that thread, not necessarily the UI thread. Cancelling does not stop the thread; it lingers until its sleep ends, and every start spawns another one. The animation should always draw on the main thread, be safe to start or stop from any thread, stop as soon as it is cancelled, and use no extra thread.

The animation works like this today. floatButtonLoading binds the static button and context. If loading is false, it sets the flag, clears PlayStateReporter.mediaShared, lazily creates FloatLoadingHandler with the no-argument Handler constructor, and starts a fresh FloatLoadingThread. That thread loops while loading is true and loadingThread is itself. Each pass sends message 1 to the handler and sleeps 200 ms. The handler calls updateLoadingFrame, which draws one of four pictures and advances loadingFrame.

The weak point is the handler construction. The no-argument constructor binds to the Looper of the calling thread, and the comment above it says so. The no-argument floatButtonLoading is called from ActionControl, which probably runs when a share request goes out, possibly on a network or worker thread. If that is the first start, new FloatLoadingHandler() throws because the thread has no Looper. The no-argument overload has no try/catch around the call, so the exception reaches that caller. If the first start happens on a background thread that does have a Looper, the handler stays bound to it for good, and every later frame calls setDrawable off the UI thread.

The thread itself is also clumsy. loadingCancel only clears the flag and the reference. As its own comment says, the thread is not interrupted and lives until its current sleep of up to 200 ms ends. Each start creates a new Thread object, and it is hard to tell whether two loops are running at once.

I want to keep the animation entirely on the main thread by giving the handler the main Looper and letting it reschedule itself. Each handled frame draws and then posts the next frame message 200 ms later with sendMessageDelayed. Cancelling removes the queued frame message. A Handler built with Looper.getMainLooper() can be created on any thread, so I make it a static final field created at class load, and the null check and lazy creation go away. The four drawing cases in updateLoadingFrame stay as they are, including its rule that the frame advances only when something was drawn.

I considered keeping the thread and only passing the main Looper to the handler. That fixes the crash and the wrong drawing thread, but keeps a sleeping thread per run and the 200 ms lag on cancel. The handler is already the only thing that draws, so a self-rescheduling message does the timing without the thread and its InterruptedException handling. The loadingThread field is private and FloatLoadingThread is package-private with no use in any listed file, so removing them affects no other file.

The thread has one job the new code still needs: stopping an old run when a new one starts. Today a thread exits once loadingThread no longer equals itself. Without a thread I need another way to tell stale frames apart. I add a run number, loadingGeneration, which moves on at every start and every cancel. Each frame message carries it in arg1. A new private method, onLoadingFrame, handles a frame. It returns early if loading is false or the message's number is not the current one. Otherwise it calls updateLoadingFrame and posts the next frame with the same number. A stale message therefore neither draws nor schedules another, so two chains can never run side by side and speed up the animation.

Ordering between threads matters because loadingCancel is probably called from a network callback in PlayStateReporter, while frames run on the main thread. I make floatButtonLoading, loadingCancel and onLoadingFrame synchronized on the class, the same lock updateLoadingFrame already uses. A cancel then either happens before a frame is handled, and the frame sees the new number and returns, or after it, and removeMessages drops the frame that was just scheduled. The increments of the volatile counter happen only under that lock, so they cannot be lost. No lock is held while waiting on anything else, and reentering the class lock from onLoadingFrame into updateLoadingFrame is allowed. The loading flag stays volatile because floatBtnChange reads it without the lock.

Take a first start through the no-argument overload on a worker thread without a Looper, with loadingFrame set to 1. Today handler is null, new FloatLoadingHandler() throws, loading is already true and mediaShared already false, but no thread starts. The button never animates, and every later start is skipped until loadingCancel clears loading. With the change, the handler already exists on the main Looper. The counter moves to, say, 1, and a frame message with arg1 1 is sent. The main thread draws floatloading2, sets loadingFrame to 2, and schedules the next frame 200 ms later.

Now a cancel followed by a restart 50 ms later, with the run number at 4 and a frame queued for 200 ms. Today the old thread is still sleeping when the new thread starts. It wakes, sees loadingThread != this and exits, but any message it sent just before the cancel can still be drawn after the restart. With the change, the cancel moves the number to 5 and removes the queued frame. The restart moves it to 6, removes any leftovers and sends a fresh frame with arg1 6, so only run 6 draws.

Some behaviour must stay exactly as it is. Rebinding the button and context on every call to floatButtonLoading, even while loading, stays in place and before the idle check, so a running animation still moves to the newest button. Clearing mediaShared on the first start stays, and so does the comment explaining why. The first frame is still requested immediately on start, like the thread's first sendEmptyMessage, and the spacing stays 200 ms, now kept as a named delay. When no button is bound, for example after onDestroy cleared it, frames keep being scheduled without drawing, just as the thread kept sending messages. A button bound later by floatButtonLoading then picks up the running animation at the current frame.

floatBtnChange calls loadingCancel before drawing a static picture. Its comment says queued frames become no-ops so they cannot overwrite that picture. That stays true, more strongly now, because queued frames are removed outright and any that slip through carry an old number. The loadingCancel comment about the thread not being interrupted becomes false, so I rewrite it. I also rewrite the file header, which describes FloatLoadingThread and the thread reference. The handler's case label changes from the literal 1 to a named constant with the same value, and the import of Looper is needed.

No public signature changes. floatButtonLoading with and without arguments, loadingCancel, floatBtnChange and onDestroy keep their names and parameters, and adding synchronized does not affect callers. MainActivity's pairing of loadingCancel and floatButtonLoading and PlayStateReporter's cancel on share still compile and behave the same, except that the stop is now immediate.

A test on Robolectric or a device should check the following. Starting from a thread without a Looper does not throw, and the first frame draws on the main thread. After loadingCancel, advancing the main Looper by several frame delays draws nothing and leaves no pending message. A cancel followed by a quick restart produces exactly one frame per 200 ms. Calling floatButtonLoading twice while loading keeps a single chain but rebinds the button. After onDestroy clears the button, frames keep being scheduled, and a button bound afterwards starts showing frames.

@@ -1,11 +1,12 @@
 /*
  * Chooses the floating button's picture from the connection and media-sharing state, routes its
  * clicks, records click statistics and runs a four-frame loading animation. floatButtonLoading
- * stores the button and context in static fields, sets the volatile loading flag and starts a
- * FloatLoadingThread that sends message 1 to FloatLoadingHandler every 200 ms; the handler calls
- * updateLoadingFrame, which draws the next frame. loadingCancel clears the flag and the thread
- * reference, so the loop ends at its next check and frames still queued draw nothing. onDestroy
- * drops the static references that a closing screen owns.
+ * stores the button and context in static fields, sets the volatile loading flag, starts a new
+ * run number and posts a frame message to FloatLoadingHandler, which lives on the main Looper;
+ * each frame draws through updateLoadingFrame and schedules the next one 200 ms later. No thread
+ * is started. loadingCancel clears the flag, moves the run number on and removes queued frames,
+ * so the animation stops at once and a frame from an old run draws nothing. onDestroy drops the
+ * static references that a closing screen owns.
  */
 package com.obdano.multiscreenHelper.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.obdano.multiscreenHelper.DeviceActivity;
@@ -33,12 +35,20 @@
 	private static ButtonFloat floatButton;
 	private static Context context;
 	private static int loadingFrame;
-	private static FloatLoadingHandler handler;
-	/**
-	 * Volatile so the animation thread sees changes made on other threads at its next loop check.
-	 */
-	private static volatile FloatLoadingThread loadingThread;
+	/**
+	 * Bound to the main Looper, so the animation can be started or cancelled from any thread and
+	 * every frame is drawn on the main thread.
+	 */
+	private static final FloatLoadingHandler handler = new FloatLoadingHandler();
+	/**
+	 * Number of the current animation run. Each start and each cancel moves it on, and a frame
+	 * message carrying an older number is dropped, so only the newest run draws and reschedules.
+	 */
+	private static volatile int loadingGeneration;
 	private static volatile boolean loading = false;
+	/** Delay between two loading frames, in milliseconds. */
+	private static final long LOADING_FRAME_DELAY = 200;
+	private static final int MSG_LOADING_FRAME = 1;
 
 	public static void floatButtonClick(Activity context) {
 		// While a connection attempt is under way, a click posts a TimedMessage with the target
@@ -119,29 +129,24 @@
 
 	}
 
-	public static void floatButtonLoading(Context context,
+	public static synchronized void floatButtonLoading(Context context,
 			ButtonFloat buttonFloat) {
 		// Rebinding happens even when loading is already running, so a running animation moves to
 		// the newest button.
 		FloatButtonHelper.floatButton = buttonFloat;
 		FloatButtonHelper.context = context;
-		// Only the first call while idle starts a thread, so later calls do not stack threads.
+		// Only the first call while idle starts a run, so later calls do not stack frame chains.
 		if (!loading) {
 			loading = true;
 			// Clearing mediaShared makes the next floatBtnChange on an online device take the
 			// branch that keeps the animation running.
 			PlayStateReporter.mediaShared = false;
-			// The no-argument Handler constructor binds to the Looper of the calling thread, so
-			// the first start must run on a thread with a Looper, such as the main thread; later
-			// starts reuse this handler.
-			if (handler == null) {
-				handler = new FloatLoadingHandler();
-			}
-			// An older thread now sees loadingThread != this and exits, so only the newest thread
-			// sends frames.
-			loadingThread = null;
-			loadingThread = new FloatLoadingThread();
-			loadingThread.start();
+			// A new run number turns any frame still queued from an earlier run into a no-op, so
+			// only this run draws and schedules frames. The first frame is requested at once.
+			loadingGeneration++;
+			handler.removeMessages(MSG_LOADING_FRAME);
+			handler.sendMessage(handler.obtainMessage(MSG_LOADING_FRAME,
+					loadingGeneration, 0));
 		}
 
 	}
@@ -159,11 +164,13 @@
 	}
 
 	/**
-	 * The thread is not interrupted; it ends after its current sleep of up to 200 ms.
-	 */
-	public static void loadingCancel() {
+	 * Stops the animation at once: queued frames are removed, and a frame handled after this call
+	 * sees the new run number and neither draws nor schedules another. Safe on any thread.
+	 */
+	public static synchronized void loadingCancel() {
 		loading = false;
-		loadingThread = null;
+		loadingGeneration++;
+		handler.removeMessages(MSG_LOADING_FRAME);
 	}
 
 	/**
@@ -294,38 +301,38 @@
 		}
 	}
 
-	static class FloatLoadingThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			// One frame message every 200 ms while loading is true and this is the current thread.
-			while (loading && loadingThread == this) {
-				// Messages are sent only once the handler exists; floatButtonLoading creates it
-				// before starting the thread.
-				if (FloatButtonHelper.handler != null) {
-					FloatButtonHelper.handler.sendEmptyMessage(1);
-					try {
-						// An interrupt is printed, and the loop carries on to its next check.
-						sleep(200);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		};
+	/**
+	 * Handles one frame message. A message from an older run, or one arriving after loadingCancel,
+	 * draws nothing and ends that run. Otherwise the next frame is drawn if a button is bound, and
+	 * the following frame is scheduled LOADING_FRAME_DELAY ms later. Scheduling continues while no
+	 * button is bound, so a button bound later by floatButtonLoading picks up the running animation.
+	 */
+	private static synchronized void onLoadingFrame(int generation) {
+		if (!loading || generation != loadingGeneration) {
+			return;
+		}
+		updateLoadingFrame();
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_LOADING_FRAME, generation, 0),
+				LOADING_FRAME_DELAY);
 	}
 
 	static class FloatLoadingHandler extends Handler {
+
+		FloatLoadingHandler() {
+			// The main Looper always exists, so creating the handler never depends on the thread
+			// that first starts the animation.
+			super(Looper.getMainLooper());
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// Message 1 is the only message this handler acts on; it draws the next loading frame
-			// on the handler's thread.
-			case 1:
-				updateLoadingFrame();
+			// The frame message is the only message this handler acts on; arg1 carries the run it
+			// belongs to, and the frame is drawn on the main thread.
+			case MSG_LOADING_FRAME:
+				onLoadingFrame(msg.arg1);
 				break;
 			default:
 				break;
